The terms update notice only works if the translated message mentions both the user agreement title and the privacy policy title. If a translation leaves one out, building the notice text throws, so the notice never appears and the user cannot get past it. Make the notice open whatever the translated message says, and always give the user a working link to both documents, even when the message does not mention one of them. Messages that already contain both titles should look and behave exactly as they do now.

The notice text comes from protocol_update_message, formatted with user_agreement_title and privacy_policy_title. Once the string is resolved, the code searches it for each title with indexOf, works out an end offset from the title length, and puts an UnderlineSpan and a ClickableSpan over that range. Nothing between the search and the setSpan calls asks whether the search found anything.

So the correctness of this Java code rests on a string resource that translators edit. The format call does not enforce it either: a format string that uses only one of its two arguments is perfectly legal, and the unused argument is silently ignored. The existing comment even states the requirement, that the message must contain both titles or setSpan fails, but a comment in a Java file is not something a translator is likely to read.

Take a message that resolves to "Please read User Agreement and Privacy Policy.", with "User Agreement" and "Privacy Policy" as the titles. The first title starts at 12 and ends at 26, the second starts at 31 and ends at 45. All four setSpan calls get valid ranges, and each title opens its own page. That is the case the present code is written for, and it has to keep giving exactly these ranges.

Now take a translation that resolves to "Please read User Agreement." The first range is still 12 to 26, but secondStart is -1 and secondEnd is 13. The second UnderlineSpan is then set from -1, which Android rejects with an IndexOutOfBoundsException. If the first title is the missing one, the same thing happens one step earlier, on the first setSpan call. Either way no text is returned at all, so even the link that was found is lost.

The effect probably goes beyond one failed dialog. The notice is one of the two places that write the MAJOR and MINOR constants, and writing them is what ends the minor-update check. If the notice cannot be built, that write presumably never happens on this path, so the next check would most likely run into the same failure again. A wording slip in one language would then shut its users out of whatever follows the notice.

The smallest repair is to skip the spans when indexOf gives -1. That stops the exception, but it leaves a notice about changed terms that offers no way to open one of the two documents. The links are the reason this text is built by hand in the first place, so dropping one without a word trades a loud fault for a quiet one. I want both documents reachable every time.

Instead I complete the text before any span is set. A small helper, withTitle, returns the message untouched when it already contains the title, and otherwise adds a line break and the title. It runs for the user agreement first and then for the privacy policy. After that both titles are certain to be in the text, so the search that follows cannot come back with -1.

With the short message from before, the text becomes "Please read User Agreement." followed by a line break and "Privacy Policy". The first link stays at 12 to 26. The line break sits at 27, and the second link covers 28 to 42. If a translation mentions neither title, both are added below it, each on its own line, with the user agreement above the privacy policy. The full message from the first example contains both titles, so withTitle hands it back as it is and the ranges remain 12 to 26 and 31 to 45.

The two ClickableSpan bodies are almost the same today. They differ in the asset page they pass as url and in the string used for title_name; the flags, the call to toHtml and the link colour are identical. Since I am reshaping how a title becomes a link anyway, I make one method that produces the span from a page and a title resource, and one that finds a title and marks its range. Both documents then follow a single path, and a later fix cannot reach only one of them.

One difference between the two links is deliberate and must survive. The privacy policy is searched for by privacy_policy_title, but its page opens under privacy_policy_title_out. For that reason the text to look for and the resource for the page title are separate parameters, and the comment about it moves to the call where it matters. The page title is passed as a resource id and resolved inside onClick, so it is still read at the moment of the tap, as it is today. The two asset addresses become private constants with the same values.

I keep to the first mention of each title, as now. Linking every mention sounds attractive, but if one title happened to be part of the other, the shorter one would also be marked inside the longer one, and a tap there could open the wrong page. That would alter notices that work today, which is not the aim. The same containment has a smaller consequence for withTitle: a title that occurs only inside the other counts as present. The two titles name different documents, so this is unlikely, but the translations are worth a look.

An empty title does not need special treatment. Every string contains the empty string, so withTitle adds nothing, and the search gives 0 with an end of 0, which is the same empty range the present code would set. The separator is a plain line break instead of a phrase such as "see also", because any wording of mine would itself need translating, while a title on a line of its own reads correctly in every language.

The return type stays SpannableString, so whatever receives the text gets the same type as before. That is also why I finish the plain String first and wrap it once, instead of growing a SpannableStringBuilder while setting spans. The underline is still set before the clickable span for each title, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and saveVersion and its constants, which UserAgreementHelper also uses, are not involved.

A test should pin down four messages: both titles present, only the user agreement, only the privacy policy, and neither. For the first, the text must equal the formatted message and the ranges must match the present ones. For the others, the missing titles must appear below in order, with exactly one ClickableSpan over each title. It is also worth checking that a tap on the privacy link passes the privateAgreementUrl.html page together with privacy_policy_title_out, since that pairing is the easiest thing to get wrong when both links share code.

@@ -3,7 +3,8 @@
  * control back through a single positive callback. The major version is checked first, then the
  * minor version. When neither needs an update, the callback runs at once. Versions live in two
  * preference ints that saveVersion writes; both the notice and UserAgreementHelper write the MAJOR
- * and MINOR constants, which ends the minor-update check.
+ * and MINOR constants, which ends the minor-update check. The notice always links both bundled
+ * terms pages, even when the translated message does not mention one of their titles.
  */
 package com.meizu.cloud.base.app;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.meizu.flyme.gamecenter.sp.SharedPrefer;
 import com.meizu.open.pay.sdk.joor.Reflect;
@@ -32,6 +34,10 @@
     public static final String SP_MINOR_VERSION = "sp_minor_version";
     public static final int MAJOR = 0;
     public static final int MINOR = 1;
+
+    /** Bundled pages that the links in the notice open. */
+    private static final String USER_AGREEMENT_PAGE = "file:///android_asset/userAgreementUrl.html";
+    private static final String PRIVACY_POLICY_PAGE = "file:///android_asset/privateAgreementUrl.html";
 
 
     /**
@@ -123,26 +129,45 @@
 
     /**
      * Same span layout as in UserAgreementHelper, but both links always open the bundled asset
-     * pages; the message text must contain both titles, or indexOf gives -1 and setSpan fails.
+     * pages. A title that the translated message leaves out is added below the message, so both
+     * documents can be opened from every translation.
      */
     private static SpannableString getContentSpan(final Activity activity) {
-        SpannableString resultSpan = new SpannableString(
-                activity.getString(R.string.protocol_update_message,
-                        activity.getString(R.string.user_agreement_title),
-                        activity.getString(R.string.privacy_policy_title)));
+        String userAgreement = activity.getString(R.string.user_agreement_title);
+        String privacyPolicy = activity.getString(R.string.privacy_policy_title);
+        String message = activity.getString(R.string.protocol_update_message,
+                userAgreement, privacyPolicy);
+        // The text is completed before any span is set, so linkTitle always finds its title.
+        message = withTitle(message, userAgreement);
+        message = withTitle(message, privacyPolicy);
+
+        SpannableString resultSpan = new SpannableString(message);
+        linkTitle(activity, resultSpan, userAgreement,
+                USER_AGREEMENT_PAGE, R.string.user_agreement_title);
         // The span is matched on privacy_policy_title, while the opened page is titled with
         // privacy_policy_title_out.
-        int firstStart = resultSpan.toString().indexOf(activity.getString(R.string.user_agreement_title));
-        int firstEnd = firstStart + activity.getString(R.string.user_agreement_title).length();
-        ClickableSpan firstClickSpan = new ClickableSpan() {
+        linkTitle(activity, resultSpan, privacyPolicy,
+                PRIVACY_POLICY_PAGE, R.string.privacy_policy_title_out);
+        return resultSpan;
+    }
+
+    /**
+     * Creates the clickable part of a link.
+     * @param activity The activity that opens the page.
+     * @param pageUrl The page to open.
+     * @param pageTitle The title shown above the opened page, resolved on click.
+     */
+    private static ClickableSpan createPageLink(final Activity activity, final String pageUrl,
+                                                @StringRes final int pageTitle) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 widget.cancelPendingInputEvents();
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/userAgreementUrl.html");
+                bundle.putString("url", pageUrl);
                 bundle.putBoolean("perform_internal", false);
                 bundle.putBoolean("hide_action_bar_search", true);
-                bundle.putString("title_name", activity.getString(R.string.user_agreement_title));
+                bundle.putString("title_name", activity.getString(pageTitle));
                 Reflect.on("com.meizu.flyme.gamecenter.util.Navigation").
                         call("toHtml", activity, bundle);
             }
@@ -152,32 +177,35 @@
                 ds.setColor(activity.getResources().getColor(com.meizu.common.R.color.mz_theme_color_blue));
             }
         };
-
-        int secondStart = resultSpan.toString().indexOf(activity.getString(R.string.privacy_policy_title));
-        int secondEnd = secondStart + activity.getString(R.string.privacy_policy_title).length();
-        ClickableSpan secondClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.cancelPendingInputEvents();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/privateAgreementUrl.html");
-                bundle.putBoolean("perform_internal", false);
-                bundle.putBoolean("hide_action_bar_search", true);
-                bundle.putString("title_name", activity.getString(R.string.privacy_policy_title_out));
-                Reflect.on("com.meizu.flyme.gamecenter.util.Navigation").
-                        call("toHtml", activity, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(com.meizu.common.R.color.mz_theme_color_blue));
-            }
-        };
-        resultSpan.setSpan(new UnderlineSpan(), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        resultSpan.setSpan(firstClickSpan, firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        resultSpan.setSpan(new UnderlineSpan(), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        resultSpan.setSpan(secondClickSpan, secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return resultSpan;
+    }
+
+    /**
+     * Returns the message unchanged when it mentions the title; otherwise the title is added on a
+     * line of its own below the message.
+     */
+    private static String withTitle(String message, String title) {
+        if (message.contains(title)) {
+            return message;
+        }
+        return message + "\n" + title;
+    }
+
+    /**
+     * Underlines the first mention of a title and makes it open a page. The text must contain the
+     * title, which withTitle ensures.
+     * @param activity The activity that opens the page.
+     * @param text The text to put the link in.
+     * @param title The title to look for in the text.
+     * @param pageUrl The page to open.
+     * @param pageTitle The title shown above the opened page.
+     */
+    private static void linkTitle(Activity activity, SpannableString text, String title,
+                                  String pageUrl, @StringRes int pageTitle) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(createPageLink(activity, pageUrl, pageTitle), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
